ProtocolSet can say whether a decoder or an accessory is supported, but not which of its protocols would serve it. Callers that get a yes still have to repeat the DCC and Motorola questions themselves, or fall back on the first protocol, and can end up disagreeing with the set. Let the set also name the protocol it would use for a decoder protocol, a decoder's protocol type or an accessory, and give NONE when nothing fits. An accessory on the default protocol should get the set's first protocol. All existing answers must stay exactly as they are.

The three support questions each do a small piece of work and then throw the useful part away. In supports, the chain finds out that a decoder protocol is DCC, Motorola, mfx or Selectrix, asks contains about the matching constant, and returns only the boolean. Whoever wants to send something next needs the constant, and the set has just had it in hand.

The callers show the cost. One of them combines isDcc on an accessory with supportsAccessory to reach its DCC case, and another pairs supportsDecoder with its own isMotorola and contains check. They rebuild the mapping from family to Protocol outside the class that owns it. If the mapping or its order ever changes here, those copies probably do not follow.

The default accessory is the least obvious case. supportsAccessory answers with !isEmpty() when the accessory is neither DCC nor Motorola, because any protocol serves. That is a fine yes or no, but it leaves open which protocol is meant. The set already has a natural answer in first(), which returns the leading protocol or NONE for an empty set, so I want the set to give that answer itself.

I therefore add three questions beside the existing ones: select for a DecoderProtocol, selectDecoder for a ProtocolType and selectAccessory for an Accessory. The names mirror supports, supportsDecoder and supportsAccessory, so it is clear which belongs to which. Each returns a Protocol, with Protocol.NONE for no match. NONE is what first() already uses for nothing, so null or an Optional would bring in a second convention for the same idea.

Writing three more chains next to the present ones would be the cheap way, and it would leave the same mapping in six places. The bodies of supports and supportsDecoder already match test for test. I prefer a single private family method that takes the four answers as booleans and returns the constant of the first that is true. DecoderProtocol and ProtocolType are separate parameter types here, and passing booleans avoids giving them a common interface just for this purpose. The price is a signature with four flags, which is acceptable for a private helper that has four callers.

One subtle difference is that the flags are all evaluated before family looks at them, whereas the present chain stops at the first true one. These are plain is-questions, so probably none of them has a side effect or a noticeable cost. The precedence itself is kept: DCC, then Motorola, then mfx, then Selectrix. A decoder protocol that answered yes to both DCC and Motorola is still judged as DCC alone, and a set without DCC still refuses it.

With family in place, a second small helper, available, turns a family into the protocol to use: the family itself if the set contains it, otherwise NONE. Then supports is simply select(protocol) != Protocol.NONE, and supportsDecoder is the same over selectDecoder. The yes and the choice cannot drift apart, because one is derived from the other. Comparing by reference is safe, since both sides come from the constants of Protocol.

I cannot derive supportsAccessory the same way without changing an answer. A set built from Protocol.NONE alone is not empty, so today it says yes to a default accessory. If the method asked whether selectAccessory differs from NONE, that set would start to say no. It is an odd set, but nothing in the factories forbids it, and existing answers have to stay. So supportsAccessory asks family first and keeps !isEmpty() for the case where no family matches, and contains for the other.

For accessories I pass false for mfx and Selectrix, because the present method asks only about DCC and Motorola and lets everything else fall through to the default rule. Asking more would be a change of behaviour, and whether Accessory even offers those questions is something I would have to check. A named family that is missing must not fall back to the first protocol either: a DCC accessory on a set without DCC gets NONE, in line with the refusal it gets now.

Take a set made of MOTOROLA and MFX, in that order. For a Motorola decoder supports returns true today, and it still does, while select returns Protocol.MOTOROLA. For a DCC accessory supportsAccessory returns false before and after, and selectAccessory returns Protocol.NONE. For a default accessory supportsAccessory returns true both times, and selectAccessory now adds the missing part, which is Protocol.MOTOROLA. Built as MFX and MOTOROLA instead, the same set would give Protocol.MFX for that default accessory.

An empty set is the other case worth following through. Every family fails contains, so supports and supportsDecoder are false and their counterparts give NONE. A default accessory finds isEmpty() true, so supportsAccessory is false, and selectAccessory goes through first(), which gives NONE as well. A decoder protocol outside the four families also ends at NONE and false, even if the set happens to hold NONE, because available returns NONE whichever way contains answers.

Since the first protocol now decides something inside the class, the order in which a set is built carries meaning. I say so in the class comment and at first(), and also at ofCollection, because a Collection may have an iteration order its owner never thought about. If the settings behind that call hand over an unordered collection, the choice for default accessories would be arbitrary, so that is worth checking before anyone relies on it there. Moving the callers over to the new questions is separate work, and nothing forces it.

Tests should pin the agreement between both sides: for each family, with and without it in the set, the boolean and the selected protocol must tell the same story. I would add the precedence of DCC over Motorola, the default accessory with two different orders, the empty set, and the set holding only NONE, where supportsAccessory stays true while selectAccessory gives NONE. A default accessory on a set that starts with NONE, as that last one does, is the only place where the two accessory answers differ, and it should be written down as intended.

@@ -9,7 +9,10 @@
 import nl.gallafen.train.model.decoder.Accessory;
 import nl.gallafen.util.ImmutableList;
 
-/** Set of command station protocols. */
+/**
+ * Set of command station protocols. Tells whether a decoder or accessory can be served, and by
+ * which of the protocols. The order counts: the first protocol is the preferred one.
+ */
 public final class ProtocolSet implements Iterable<Protocol> {
 
 	public static ProtocolSet of(Protocol... protocols) {
@@ -20,6 +23,7 @@
 		return new ProtocolSet(protocols);
 	}
 
+	/** The iteration order of the collection becomes the order of preference. */
 	public static ProtocolSet ofCollection(Collection<Protocol> protocols) {
 		return new ProtocolSet(ImmutableList.copyOf(protocols.toArray()));
 	}
@@ -46,38 +50,12 @@
 
 	/** Returns true if the protocol is supported. */
 	public boolean supports(DecoderProtocol protocol) {
-		// The first matching family decides, checked in this order; any other protocol gives
-		// false.
-		if (protocol.isDcc()) {
-			return contains(Protocol.DCC);
-		}
-		if (protocol.isMotorola()) {
-			return contains(Protocol.MOTOROLA);
-		}
-		if (protocol.isMfx()) {
-			return contains(Protocol.MFX);
-		}
-		if (protocol.isSelectrix()) {
-			return contains(Protocol.SELECTRIX);
-		}
-		return false;
+		return select(protocol) != Protocol.NONE;
 	}
 
 	/** Returns true if the protocol of a decoder is supported, as {@link #supports} does. */
 	public boolean supportsDecoder(ProtocolType protocol) {
-		if (protocol.isDcc()) {
-			return contains(Protocol.DCC);
-		}
-		if (protocol.isMotorola()) {
-			return contains(Protocol.MOTOROLA);
-		}
-		if (protocol.isMfx()) {
-			return contains(Protocol.MFX);
-		}
-		if (protocol.isSelectrix()) {
-			return contains(Protocol.SELECTRIX);
-		}
-		return false;
+		return selectDecoder(protocol) != Protocol.NONE;
 	}
 
 	/**
@@ -85,13 +63,8 @@
 	 * choice to the interface, so any protocol serves.
 	 */
 	public boolean supportsAccessory(Accessory accessory) {
-		if (accessory.isDcc()) {
-			return contains(Protocol.DCC);
-		}
-		if (accessory.isMotorola()) {
-			return contains(Protocol.MOTOROLA);
-		}
-		return !isEmpty();
+		Protocol family = family(accessory.isDcc(), accessory.isMotorola(), false, false);
+		return family == Protocol.NONE ? !isEmpty() : contains(family);
 	}
 
 	public boolean isEmpty() {
@@ -102,9 +75,31 @@
 		return protocols.size();
 	}
 
+	/** Returns the preferred protocol, which also serves accessories with the default protocol. */
 	public Protocol first() {
 		// An empty set gives NONE instead of null.
 		return protocols.isEmpty() ? Protocol.NONE : protocols.getFirst();
+	}
+
+	/** Returns the protocol to use for a decoder protocol, or NONE if it is not supported. */
+	public Protocol select(DecoderProtocol protocol) {
+		return available(family(protocol.isDcc(), protocol.isMotorola(), protocol.isMfx(),
+				protocol.isSelectrix()));
+	}
+
+	/** Returns the protocol to use for the protocol of a decoder, as {@link #select} does. */
+	public Protocol selectDecoder(ProtocolType protocol) {
+		return available(family(protocol.isDcc(), protocol.isMotorola(), protocol.isMfx(),
+				protocol.isSelectrix()));
+	}
+
+	/**
+	 * Returns the protocol to switch an accessory with, or NONE if it is not supported. The default
+	 * protocol gives the first protocol of this set.
+	 */
+	public Protocol selectAccessory(Accessory accessory) {
+		Protocol family = family(accessory.isDcc(), accessory.isMotorola(), false, false);
+		return family == Protocol.NONE ? first() : available(family);
 	}
 
 	/** Returns the ids of all protocols. */
@@ -117,4 +112,22 @@
 		}
 		return a;
 	}
+
+	private Protocol available(Protocol family) {
+		return contains(family) ? family : Protocol.NONE;
+	}
+
+	private static Protocol family(boolean dcc, boolean motorola, boolean mfx, boolean selectrix) {
+		// The first matching family decides, checked in this order; no match gives NONE.
+		if (dcc) {
+			return Protocol.DCC;
+		}
+		if (motorola) {
+			return Protocol.MOTOROLA;
+		}
+		if (mfx) {
+			return Protocol.MFX;
+		}
+		return selectrix ? Protocol.SELECTRIX : Protocol.NONE;
+	}
 }
